Tapping a bar in the histogram does nothing useful today: the view works out which bar was hit and only writes the index to the log. Screens built on this chart, such as the yearly history, cannot react when a user taps a month's bar, for example to show its details. Code that uses the chart should be able to learn which bar was tapped and its value.

On ACTION_DOWN, onTouchEvent calls whichBar with the touch coordinates and passes the result straight into a log call. The comment above it says so plainly: the bar index is only logged, and nothing is selected or redrawn. whichBar already does the hit test against the Rects that onDraw stores in mBars. So the view knows which bar was touched, but it has no way to tell anyone. A subclass like YearsHis, which only configures data and calls initData, has nothing to hook into either.

The smallest useful addition is a callback. I'll add a nested listener interface with one method that receives the bar index and its value, a private field holding it, and a public setter. These follow the usual platform pattern, so callers know how to use them. Passing the value as well as the index saves callers from reading mValues themselves, since it is public and might be swapped out between draws. I'm choosing a callback over drawing a highlighted bar inside the view. Highlighting would decide the presentation for every screen, while a callback lets each screen choose. A highlight could be built on top of it later.

Some edge cases follow from the current code. whichBar returns -1 when the point falls in the gap between bars or exactly on a bar's right or bottom edge, because Rect.contains excludes the right and bottom edges. It also returns -1 before the first draw, when mBars is still empty. In all of these cases the listener must not be called. There is also a subtler case. mBars is rebuilt from mValues only in onDraw, so if a caller assigns a shorter mValues and a tap arrives before the next draw, the index could point past the new array. I'll check that the index is below mValues.length before reading the value. I'm leaving the return value of onTouchEvent as super.onTouchEvent(event). The callback fires on ACTION_DOWN, so it doesn't need the later events of the gesture, and touch handling stays as it is for existing users. The log line stays too, now reading the stored index. The old comment becomes false, so I'm replacing it with one that describes the dispatch.

Here is a worked example with the default data. Bar 0 spans from mLRPadding - mBarWidth / 2 to that plus mBarWidth, and its bottom is mHeight - mBPadding. A tap at x = mLRPadding, y = mHeight - mBPadding - 1, after the first draw, makes whichBar return 0. Today that only logs "which-------- 0". With the change, the same line is logged and the listener also receives (0, 23.0f). A tap at exactly y = mHeight - mBPadding falls outside every Rect and gives -1, so it is logged and nothing is dispatched, which is the same as before. With no listener set, behaviour is identical to today.

A test should pin down three things: a hit on a drawn bar delivers its index and value, a tap in a gap or before any draw delivers nothing, and no listener being set causes no error.

@@ -107,6 +107,23 @@
      * 是否在上面显示文字
      */
     public boolean mIsTopText;
+
+    /**
+     * 点击bar的回调
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param index 被点击bar在mValues中的下标
+         * @param value 该bar对应的值
+         */
+        void onBarClick(int index, float value);
+    }
+
+    private OnBarClickListener mOnBarClickListener;
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
+    }
 
     public BaseHisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -264,8 +281,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("", "x + " + event.getX() + "---y + " + event.getY());
-                // Only logs the bar index; nothing is selected or redrawn.
-                Log.d("which-------- " + whichBar((int) event.getX(), (int) event.getY()));
+                int index = whichBar((int) event.getX(), (int) event.getY());
+                Log.d("which-------- " + index);
+                // A hit bar is reported to the listener; taps between bars or before the first
+                // draw give -1 and are ignored. Nothing is selected or redrawn here.
+                if (index >= 0 && index < mValues.length && mOnBarClickListener != null) {
+                    mOnBarClickListener.onBarClick(index, mValues[index]);
+                }
                 break;
 
             default:
